When the dialog's image cannot be loaded, callers and users are left stranded. A failed download in showByNet, or an empty imgUrl there, means the dialog silently never appears, even if the info also holds a drawable or an imageResource. In show, a failing URL leaves an empty full-screen dialog.

Any other image in the info should stand in. If none is usable, the dialog should not open, or should close itself, and the caller should be able to find out. An info with no image at all counts as such a failure. The first result of a showByNet download should be final.

The dialog exists to show one picture, and SimpleInfo can carry that picture in three forms: a drawable, an imgUrl and an imageResource. The loading code treats these as a choice made once, up front. Nothing moves on to another form when the chosen one fails, and nothing tells the caller about it. That is the gap I want to close, for both ways of opening the dialog.

In showByNet, everything sits inside a check that imgUrl is not empty. The Glide target handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, so a failed download ends in silence. An empty imgUrl ends the same way, without even a request. In both cases the info may hold a perfectly good imageResource that is never considered.

The path through show has the opposite symptom. The dialog is already being opened when loadActivityView asks Glide for imgUrl. If that request fails, there is no error image and no listener on it, so the ImageView simply stays empty. The user faces a full-screen layer with nothing in it and has to close it by hand.

There is a third case, an info with no image of any kind. In loadActivityView, neither the URL branch nor the resource branch applies, so the request reaches into without any load call. Glide rejects that with an IllegalArgumentException. The fragment transaction normally runs after show has returned, so the try in show most likely does not catch it. An info like that should never open a dialog in the first place.

So I put the question "is there any image here at all" at the top of show, backed by a small hasImage on SimpleInfo. If the answer is no, show runs a new imageFailedListener and returns before it touches simpleInfo. Infos that do have an image go on into the same try block as today.

With that check in place, the fallback in showByNet becomes very small. It calls show with a copy of the info whose imgUrl is empty. The copy keeps jumpUrl, so a tap on the stand-in image can still navigate, and the caller's own object keeps its URL. Passing the original info instead would send loadActivityView straight back to the URL that has just failed. Adding a "download failed" flag to SimpleInfo would also work, but it would put loading state into what is otherwise a plain description of the content.

Take an info with imgUrl "https://example.com/a.png", imageResource R.drawable.rf_common_close_gray_0 and no drawable, and suppose the download fails. Today showByNet does nothing more and no dialog appears. With the new code, onLoadFailed calls show with imgUrl "" and the same resource id; hasImage is true, the dialog opens, and loadActivityView takes the resource branch. If imageResource is 0 instead, hasImage is false, the dialog stays closed and the listener runs.

Glide has a habit that matters here: it may restart a failed request when connectivity returns or the activity starts again. Without a guard, a late success would call show a second time on a fragment that is already showing the stand-in, and adding a fragment twice is an error. It could also pop a dialog open long after the caller has been told there is none. The target therefore keeps an isSettled flag and acts on its first result only. This is a visible change, since today a retry that succeeds can still open the dialog late. I think a firm answer is worth more than a surprise popup. Clearing the request from inside its own callback is not an option, because Glide forbids that.

For the request made inside the open dialog, I let Glide draw the stand-in through error(item.imageResource). A resource id of 0 means no error drawable to Glide, so the call needs no condition of its own. Starting a second load from the failure callback would be the obvious alternative, but it is more code and runs into the same rule about callbacks. If connectivity comes back while the dialog is still open, Glide can replace the stand-in with the real picture, which does no harm here because nothing is reopened.

The dialog also has to know when nothing is left to draw, so the request gets a RequestListener. Its onLoadFailed closes the dialog when there is no URL, meaning the resource itself was the source that failed, or when there is a URL but imageResource is 0. It returns false in every case, so Glide goes on to update the view as usual. I prefer the listener to a custom image target because it keeps into(imContent!!), where Glide takes the ImageView's scale type into account.

Closing is kept in closeWithoutImage, which first checks that the fragment is still added and that simpleInfo is the very object the request was made for. A repeated failure after the user has closed the dialog therefore does nothing, and neither does one that arrives when the same instance is showing a different info. After the check it uses dismissAllowingStateLoss, because a failure can arrive after the host has saved its state, and then runs the listener. That order lets a caller open the next popup from the listener with the dismissal already queued.

As another example, take show with imgUrl "https://example.com/b.png" and imageResource 0, where the load fails. Today the dialog stays up with an empty image. With the new code it opens, the failure reaches the listener, the dialog is dismissed and imageFailedListener runs. A SimpleInfo() with only defaults never gets that far, because show turns it away at once.

The order of sources changes in one place only. In loadActivityView a drawable still wins, then imgUrl, then imageResource. In showByNet the download still comes first, and a drawable already present in the info is now used before the resource if that download fails. That includes one left there by an earlier successful call with the same info. The comment on SimpleInfo has to say this, and so does the summary at the top.

A test should pin down showByNet with an empty URL and with a failing one, each with and without an imageResource, checking whether the dialog opens and how often the listener runs. It should feed the target a failure followed by a success and expect a single outcome. For show, it should cover an info without any image, a failing URL with a resource, and a failing URL without one. It should also check that a failure after a manual close leaves the listener alone, and that the listener may stay unset in all of these cases.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with one image and a close button, taking the image from a preloaded
  * drawable, a URL or a resource. show(info) stores the SimpleInfo and attaches the fragment to the
  * last tracked activity. showByNet first downloads the URL with Glide, keeps the drawable in the
- * info and then calls show. After the views are bound, onActivityCreated fills the image. A tap on
- * the image may navigate through ARouter, calls the listener and closes the dialog.
+ * info and then calls show. After the views are bound, onActivityCreated fills the image. If an
+ * image cannot be loaded, another one from the info stands in; with none left, the dialog stays
+ * closed or closes itself, and imageFailedListener runs. A tap on the image may navigate through
+ * ARouter, calls the listener and closes the dialog.
  */
 package com.calnetor.irobot.common.dialog
 
@@ -18,8 +20,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.calnetor.common_utils.sys.ScreenUtils
 import com.calnetor.iia.module_common.base.ActivityLifecycle
@@ -41,6 +47,12 @@
      * Runs after any ARouter navigation and before the dialog is dismissed.
      */
     var contentClickListener : View.OnClickListener? = null
+
+    /**
+     * Runs when no image of the info can be shown. By then the dialog has either never been opened
+     * or has already been told to close.
+     */
+    var imageFailedListener: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int =
         R.layout.rf_common_dialog_layout
@@ -99,6 +111,11 @@
     }
 
     fun show(info: SimpleInfo) {
+        // Without any image the dialog would be an empty full-screen layer, so it is not opened.
+        if (!info.hasImage()) {
+            imageFailedListener?.invoke()
+            return
+        }
         try {
             simpleInfo = info
             // A null last activity makes the !! below throw; the catch swallows it, and nothing is
@@ -111,25 +128,44 @@
     }
 
     fun showByNet(context: Context, info: SimpleInfo) {
-        // With an empty imgUrl, no download starts and the dialog never appears.
-        if (info.imgUrl.isNotEmpty()) {
-            Glide.with(context).asDrawable().load(info.imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                .into(object : CustomTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        // Storing the drawable lets loadActivityView show it without another Glide
-                        // request.
-                        info.drawable = resource
-                        show(info)
-                    }
-
-                    // Nothing to release: the drawable has already been handed to info.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+        // With an empty imgUrl there is nothing to download, so the other images decide at once.
+        if (info.imgUrl.isEmpty()) {
+            showWithoutNet(info)
+            return
+        }
+        Glide.with(context).asDrawable().load(info.imgUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+            .into(object : CustomTarget<Drawable?>() {
+                // Glide may restart a failed request when the network or the activity comes back.
+                // Only the first result counts, so the dialog is never opened twice.
+                private var isSettled = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable?>?
+                ) {
+                    if (isSettled) return
+                    isSettled = true
+                    // Storing the drawable lets loadActivityView show it without another Glide
+                    // request.
+                    info.drawable = resource
+                    show(info)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isSettled) return
+                    isSettled = true
+                    showWithoutNet(info)
+                }
+
+                // Nothing to release: the drawable has already been handed to info.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    private fun showWithoutNet(info: SimpleInfo) {
+        // The copy drops imgUrl, so loadActivityView does not try the same URL again.
+        show(info.copy(imgUrl = ""))
     }
 
     private fun loadActivityView() {
@@ -142,15 +178,44 @@
                 imContent?.setImageDrawable(item.drawable)
             } else {
                 var request = Glide.with(activity!!).asDrawable()
-                // A non-empty imgUrl takes precedence over imageResource; 0 means no resource.
+                // A non-empty imgUrl takes precedence over imageResource, which stands in if the
+                // URL fails; 0 means no resource.
                 if (item.imgUrl.isNotEmpty()) {
-                    request.load(item.imgUrl)
+                    request = request.load(item.imgUrl).error(item.imageResource)
                 } else if (item.imageResource != 0) {
                     request = request.load(item.imageResource)
                 }
-                request.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imContent!!)
-            }
-        }
+                request.listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The dialog stays open only if imageResource can stand in for the URL.
+                        if (item.imgUrl.isEmpty() || item.imageResource == 0) {
+                            closeWithoutImage(item)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                }).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imContent!!)
+            }
+        }
+    }
+
+    private fun closeWithoutImage(item: SimpleInfo) {
+        // Glide may repeat a failure after the dialog has gone or while it shows another info.
+        if (!isAdded || simpleInfo !== item) return
+        dismissAllowingStateLoss()
+        imageFailedListener?.invoke()
     }
 
     override fun onDestroyView() {
@@ -158,12 +223,17 @@
     }
 
     /**
-     * The image comes from drawable first, then imgUrl, then imageResource. drawable is mutable so
-     * showByNet can fill it in.
+     * The image comes from drawable first, then imgUrl, then imageResource, which also stands in
+     * when imgUrl fails. showByNet tries imgUrl first and falls back on drawable, then on
+     * imageResource. drawable is mutable so showByNet can fill it in.
      */
     data class SimpleInfo(
         val imgUrl: String = "",
         val jumpUrl: String = "",
         val imageResource: Int = 0,
-        var drawable: Drawable? = null)
+        var drawable: Drawable? = null) {
+
+        internal fun hasImage(): Boolean =
+            drawable != null || imgUrl.isNotEmpty() || imageResource != 0
+    }
 }
